The dial pad's key sound and vibration arrive late and sound wrong. Nothing happens when a digit key is pressed. Only when the finger lifts and the click fires does the screen vibrate and play a fixed 150 ms tone, however long the key was held. A held key stays silent until release. A long press that starts fast dial gives no feedback while it is held.

Pad keys should sound and vibrate the moment they are pressed, keep sounding while held, and stop when released or cancelled. Typing behaviour and fast dial must not change. Clicks from a trackball or keyboard should still get the short tone.

Today all feedback for a pad key lives in the default branch of onClick. A nested switch maps each digit button's id to two numbers: digit, the ToneGenerator tone, and scanCode, the KeyEvent key code. When scanCode is not -1, onClick calls sendKey(scanCode), vibrates if dialHapticEnabled is set, and, if dialToneEnabled is set and the ringer is in normal mode, calls toneGenerator.startTone(digit, 150). A click only fires after the finger lifts. So the user presses, feels and hears nothing, and then gets a 150 ms beep after release. Holding a key longer changes nothing. A long press that becomes fast dial goes through onLongClick, which consumes it, and gets no sound at all.

The fix is to split feedback from typing. Feedback belongs to the press and typing belongs to the click. The activity already implements View.OnTouchListener, and onTouch switches on the view id and returns false so the view keeps its own handling. That fits well: digit buttons can share the same listener, and returning false leaves their pressed state, click and long click untouched. I will start feedback on ACTION_DOWN and stop the tone on ACTION_UP and ACTION_CANCEL. Typing stays in onClick, so the text, cursor handling and afterTextChanged requery happen exactly when they do today.

For the tone to last as long as the finger stays down, it has to start without a fixed duration. ToneGenerator.startTone with a duration of -1 behaves like the one-argument form, and a DTMF tone then plays until stopTone. The generator can be null, because onResume may fail to build it and onPause releases and nulls it. So both the start and the stop path check it first, just as the old onClick code did. Release also stops any tone that is playing, so a pause in the middle of a press is safe.

onClick and onTouch now both need the mapping from view id to tone, and a second copy of the twelve-case switch would be the obvious mistake. The old comment shows that the key code is always the tone plus 7. KEYCODE_0 is 7 and tones 0 to 9 give 7 to 16, star is tone 10 and key code 17, and pound is tone 11 and key code 18. So one table is enough: an array of the pad ids in tone order, where a key's index is its tone. A small lookup returns that index, or -1 for any other id, and the key code becomes KeyEvent.KEYCODE_0 plus the tone. That replaces the whole nested switch with a few lines and keeps the -1 "not a pad key" convention the old code used for scanCode. The array uses R.id values in an initializer, which is safe even where those ids are not compile-time constants.

Clicks that never go through a touch still need feedback, for example from a trackball, a D-pad or a hardware keyboard focused on the button. If onClick simply dropped its feedback, those paths would go silent. So I record the id of the key whose press already gave feedback. A click for that id only types and clears the record. A click for any other key types and then plays the old short feedback: vibration plus the 150 ms tone. A trackball click on star therefore behaves as today: tone 10 for 150 ms and sendKey(17).

The haptic and tone logic moves into one helper that takes the tone and a duration. That keeps the ringer-mode rule in one place: modes 0 and 1 suppress the tone, and it plays only while a generator exists. The touch path passes -1 and the fallback click path passes 150. A second helper stops the tone when the generator is present.

The touch listener has to reach the digit buttons. They all go through setupButton, so it can attach the listener whenever the view's id is in the pad table. Delete, toggle, add contact, dial and sms are not in the table, so they keep only their click and long-click listeners. Those buttons never reach the new onTouch branch, and the list and the input field keep their own cases ahead of the default branch, so pad collapse and expand work as before.

Long presses need care. A digit held long enough turns into fast dial, or into "+" for 0. onLongClick returns true for all of those, so no click follows. Without changes, the tone started on ACTION_DOWN would keep playing through the fast-dial call or dialog until the finger lifts. At the top of onLongClick I stop the tone and clear the pending feedback record. That block already runs on every long press, so the rule covers every key. The dial button gets no long-click listener from setupButton, so its long press never reaches onLongClick and it still clicks; it is not a pad key either, so clearing the record would do nothing to it.

A few cases could leave the record stale. A cancelled press gets no click, so ACTION_CANCEL clears the record as well as stopping the tone. A finger that slides off the button and lifts sends ACTION_UP, but the button does not click, so the record stays. The next ACTION_DOWN always overwrites it, so the only cost is an unlikely later non-touch click on that same key going without feedback. onPause also clears the record, because a press cut off by a pause will not produce its click.

Multi-touch needs no special code. Secondary pointers arrive with their own action codes on the view that took the first down, and I compare the action only with ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so those codes fall through. A second finger on another key goes to the first key's view, as it already does for clicks.

Take a short tap on key 5 with haptics and tones on, in normal ringer mode. Today nothing happens on the down. On release the click calls sendKey(12), vibrates, and plays tone 5 for 150 ms. With the new code the down vibrates at once and starts tone 5 with no end, and the up stops it. The click then calls sendKey(KEYCODE_0 + 5), which is 12, finds the record matching and plays nothing more. The field gets the same "5", and the sound now lasts exactly as long as the press.

Now take a long press on 2 with a fast-dial number stored. Today the press stays silent until the call starts. With the new code, tone 2 sounds from the down until onLongClick fires. There the tone stops and the record clears, then dialNumber("2") runs as before, and no click follows the release.

Some things must stay as they are: which ids the pad recognises, the key codes sent, the 150 ms fallback length, the ringer-mode gate, and the haptic and tone settings. The names that DialerAdapter and DialerMenuCallback depend on, the constructor and hideDialpad, are untouched. The toneGenerator field's comment says onClick does the null check, which will no longer be true, so I will reword it to say that every method that plays or stops a tone checks first.

A test should check several things. A touch down on each pad key starts its matching tone and vibration. Up and cancel stop the tone. A touch followed by a click types the same key code as today and plays no second tone. A performClick with no touch before it types and plays the 150 ms tone. A long press stops the tone and produces no typing except "+" on 0. Non-pad buttons get no touch feedback. A null generator after onPause causes no crash on down or up.

@@ -78,7 +78,7 @@
     private DialSettings dialSettings;
     /**
      * Created in onResume and released and nulled in onPause, so it is null while paused or when
-     * construction failed; onClick checks for null before playing a tone.
+     * construction failed; every method that plays or stops a tone checks for null first.
      */
     private ToneGenerator toneGenerator;
     /**
@@ -86,6 +86,16 @@
      * the pad's real layout.
      */
     private boolean padExpanded = true;
+    /**
+     * Pad keys in DTMF tone order: a key's index is its ToneGenerator tone, 0 to 9 for the digits,
+     * 10 for star and 11 for pound.
+     */
+    private static final int[] PAD_KEYS = { R.id.dialer_digit_0, R.id.dialer_digit_1, R.id.dialer_digit_2, R.id.dialer_digit_3, R.id.dialer_digit_4, R.id.dialer_digit_5, R.id.dialer_digit_6, R.id.dialer_digit_7, R.id.dialer_digit_8, R.id.dialer_digit_9, R.id.dialer_digit_star, R.id.dialer_digit_pd };
+    /**
+     * The pad key whose touch press already gave its tone and vibration, so the click that
+     * follows only types; -1 when no press is pending.
+     */
+    private int feedbackKey = -1;
 
 
     /**
@@ -116,7 +126,45 @@
         view.setOnClickListener(this);
         if (longClickable)
             view.setOnLongClickListener(this);
+        // Pad keys also get the touch listener, which sounds their tone while they are held.
+        if (toneForKey(view.getId()) != -1)
+            view.setOnTouchListener(this);
         view.getLayoutParams().width = width;
+    }
+
+    /** Returns the DTMF tone of a pad key's view id, or -1 for any other view. */
+    private static int toneForKey(int id)
+    {
+        for (int i = 0; i < PAD_KEYS.length; i++)
+        {
+            if (PAD_KEYS[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Vibrates and plays the tone when the settings allow. A duration of -1 keeps the tone going
+     * until stopKeyTone is called.
+     */
+    private void startKeyFeedback(int digit, int duration)
+    {
+        if (this.dialSettings.dialHapticEnabled)
+            ContactActions.vibrate(this);
+        if (this.dialSettings.dialToneEnabled)
+        {
+            int ringerMode = ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+            // Ringer modes 0 (silent) and 1 (vibrate) suppress the tone, so it plays only in
+            // normal mode and only while a generator exists.
+            if ((ringerMode != 0) && (ringerMode != 1) && (toneGenerator != null))
+                toneGenerator.startTone(digit, duration);
+        }
+    }
+
+    private void stopKeyTone()
+    {
+        if (toneGenerator != null)
+            toneGenerator.stopTone();
     }
 
 
@@ -457,81 +505,19 @@
             break;
         default:
         {
-            // digit is the ToneGenerator tone and scanCode the KeyEvent key code. DTMF tones 0 to
-            // 9 are the digits, with 10 for star and 11 for pound. KEYCODE_0 is 7, KEYCODE_1 to 9
-            // are 8 to 16, star is 17 and pound is 18. Key 5, for example, sends key code 12 and
-            // plays tone 5.
-            int digit;
-            int scanCode;
-            switch (id)
-            {
-            case R.id.dialer_digit_1:
-                digit = 1;
-                scanCode = 8;
-                break;
-            case R.id.dialer_digit_2:
-                digit = 2;
-                scanCode = 9;
-                break;
-            case R.id.dialer_digit_3:
-                digit = 3;
-                scanCode = 10;
-                break;
-            case R.id.dialer_digit_4:
-                digit = 4;
-                scanCode = 11;
-                break;
-            case R.id.dialer_digit_5:
-                digit = 5;
-                scanCode = 12;
-                break;
-            case R.id.dialer_digit_6:
-                digit = 6;
-                scanCode = 13;
-                break;
-            case R.id.dialer_digit_7:
-                digit = 7;
-                scanCode = 14;
-                break;
-            case R.id.dialer_digit_8:
-                digit = 8;
-                scanCode = 15;
-                break;
-            case R.id.dialer_digit_9:
-                digit = 9;
-                scanCode = 16;
-                break;
-            case R.id.dialer_digit_star:
-                digit = 10;
-                scanCode = 17;
-                break;
-            case R.id.dialer_digit_0:
-                digit = 0;
-                scanCode = 7;
-                break;
-            case R.id.dialer_digit_pd:
-                digit = 11;
-                scanCode = 18;
-                break;
-            default:
-                digit = -1;
-                scanCode = -1;
-                break;
-            }
+            // digit is the ToneGenerator tone, and the key code is the tone plus KEYCODE_0 (7),
+            // so key 5 sends key code 12, star sends 17 and pound sends 18.
+            int digit = toneForKey(id);
             // -1 marks a view id that is not on the pad, so nothing is typed, felt or played.
-            if (scanCode != -1)
-            {
-                sendKey(scanCode);
-                if (this.dialSettings.dialHapticEnabled)
-                    ContactActions.vibrate(this);
-                if (this.dialSettings.dialToneEnabled)
-                {
-                    int ringerMode = ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
-                    // Ringer modes 0 (silent) and 1 (vibrate) suppress the 150 ms tone, so it
-                    // plays only in normal mode and only while a generator exists.
-                    if ((ringerMode != 0) && (ringerMode != 1) && (toneGenerator != null))
-                        toneGenerator.startTone(digit, 150);
-                }
+            if (digit != -1)
+            {
+                sendKey(KeyEvent.KEYCODE_0 + digit);
+                // A touch press already gave its feedback in onTouch. A click with no press before
+                // it, such as one from a trackball or keyboard, still gets the short 150 ms tone.
+                if (this.feedbackKey == id)
+                    this.feedbackKey = -1;
+                else
+                    startKeyFeedback(digit, 150);
             }
             break;
         }
@@ -627,6 +613,9 @@
     public boolean onLongClick(View view)
     {
         // Runs on every long press, even for views that the switch below does not handle.
+        // A held key's tone ends here, since the press has become a command and no click follows.
+        stopKeyTone();
+        this.feedbackKey = -1;
         this.listController.trimMemory();
         System.gc();
         boolean flag;
@@ -702,6 +691,8 @@
     protected void onPause()
     {
         super.onPause();
+        // A press cut short by the pause gets no click, so its pending feedback is forgotten.
+        this.feedbackKey = -1;
         if (this.toneGenerator != null)
         {
             // The tone generator is freed while the screen is hidden, and onResume creates it
@@ -836,7 +827,30 @@
             setPadExpanded(true);
             break;
         default:
-            break;
+        {
+            // Pad keys sound while held: the tone starts when the finger goes down and stops when
+            // it lifts or the press is cancelled. The click that follows a lift types the key.
+            int digit = toneForKey(view.getId());
+            if (digit == -1)
+                break;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                this.feedbackKey = view.getId();
+                startKeyFeedback(digit, -1);
+            }
+            else if (action == MotionEvent.ACTION_UP)
+            {
+                stopKeyTone();
+            }
+            else if (action == MotionEvent.ACTION_CANCEL)
+            {
+                // No click follows a cancelled press.
+                stopKeyTone();
+                this.feedbackKey = -1;
+            }
+            break;
+        }
         }
         return false;
     }
